When a new upstream is handed over while other calls are in flight, demand can go to the wrong place. The replaced upstream may still be asked for items that its replacement has also been asked for, and the replacement may be asked for more than is outstanding, so downstream can receive more than it requested. Whichever calls overlap, a replacement handled with them should be asked for exactly the outstanding demand, and the replaced or cancelled upstream for nothing further. Overlapping requests may reach upstream as one combined call. Demand that becomes unbounded during an overlap should count as unbounded, as it does otherwise.

The arbiter keeps one number, requested, and is supposed to ensure that the current upstream has been asked for that much and no more. With a single caller at a time this holds. The trouble starts when setUpstream, request and produced overlap, because what is owed upstream is then worked out in two independent places: the method that won the counter, and the drain it runs for everyone who lost.

In request, the winner adds n to requested, remembers upstream in a, releases the counter, drains if others queued work, and finally calls a.request(n). If the queued work contains a new upstream, the drain installs it and asks it for the whole of requested, which already includes n. The call on a then goes to an upstream that has just been replaced.

With numbers: requested is 5, the upstream is A, request(3) wins the counter, and setUpstream(B) is queued before the counter is released. requested becomes 8. The present lines ask B for 8 and then A for 3, so 11 items may arrive against a demand of 8. What I want is B asked for 8 and A asked for nothing.

The drain has the same flaw internally. requestAmount accumulates over passes while requestTarget is overwritten. If one pass picks up a request of 3 for A, raising requested from 5 to 8, and the next pass picks up B, the amount becomes 3 plus 8 and B is asked for 11. If the next pass instead brings B along with 8 produced items, r is 0, the branch leaves requestTarget alone, and A gets the 3 after being replaced.

setUpstream has a quieter variant. It captures r before releasing the counter and uses it after draining. With requested at 5 and a produced(2) queued in between, the drain brings requested down to 3, yet the new upstream is still asked for 5. Those two items cannot belong to the new upstream, because it has not been asked for anything yet, so its request should be 3.

All of these share one cause: the pending upstream request is not treated as part of the state being drained. So the winner hands its debt to the drain instead of settling it separately. I let the loop start from a target, an amount, and a flag saying whether that target is fresh, meaning installed in this turn and not yet asked for anything. The public drainLoop() stays and starts with nothing owed, so tryDrain and any outside caller keep working.

The rule inside the loop becomes short. A fresh target is owed whatever requested is at the end of the pass, so the amount is assigned rather than accumulated; later requests and produced counts are then reflected automatically. An upstream that was there before the turn is owed only newly arrived requests, so its amount still accumulates. A replacement takes over as target and the old debt vanishes, which loses nothing because requested already contains it.

Simply resetting requestAmount when a new upstream appears would be smaller, but it repairs only the drain. The trailing a.request(n) and s.request(r) would survive. Checking in request whether upstream still equals a after draining is no better, since the counter has been released by then and the field may be changing under the read.

I also consider issuing requests while still holding the counter, which would close the window completely. I reject it: a synchronous upstream may emit its whole batch inside request, and a cancel arriving meanwhile would only be queued until that batch ends. So requests still go out after the counter is released. A handover that begins only after that release can therefore still overtake a request about to be made; what I guarantee covers work handled in the same turn.

Cancellation needs one matching rule. At present a drain that sees cancelled can cancel an upstream and afterwards still call request on it, using an amount gathered in an earlier pass or by the winner. Clearing the target in that branch stops this. The final call must then check the target as well as the amount, which is needed anyway because request can run before any upstream exists and pass a null target with a nonzero n. That n is not lost, as it sits in requested for the first upstream to arrive.

Demand arithmetic is currently spelled out three times, and the copies disagree: request sets unbounded when the sum reaches Long.MAX_VALUE, while the drain stores the maximum without setting the flag. A request for Long.MAX_VALUE that loses the race therefore leaves later calls doing pointless counter work and forwarding further amounts. I put the update in one place that takes an added and a consumed amount, so the flag always follows the value. Returning early is then safe, since a later upstream is still asked for the stored maximum.

The violation behaviour has to survive that merge. With requested at 10, produced(12) must still report "More produced than requested: -2" and leave 0. In the drain the additions apply before the subtraction, so 5 with 3 added and 2 consumed gives 6, as now. Passing 0 as the added amount is already something the drain does when no requests are pending.

One visible difference is in grouping. Today a request(3) that wins while a request(4) is queued reaches the same upstream as 4 followed by 3; afterwards it arrives as a single 7. The total is equal, and a call with no overlap still produces exactly the same single request as before. The counting subscriber that extends this class reports through produced, whose signature does not change, so nothing is asked of it.

For tests, the drain can be driven without threads by taking the counter by hand, queueing calls and running drainLoop(). A two-pass case is possible if the error hook can be replaced in tests, which I still have to check: with requested 0, upstream A, and queued request(3) and produced(4), the violation is reported mid-pass, and the hook can call setUpstream(B) and request(2). B is asked for 5 today and should be asked for 2. The winner paths in request and setUpstream need a racing test that compares the amounts each upstream receives, with care taken over the window after release. Further cases should pin that a cancelled target gets no request and that a parked Long.MAX_VALUE sets unbounded.

@@ -3,7 +3,9 @@
  * inherited AtomicInteger is a work counter. A caller that moves it from 0 to 1 updates upstream,
  * requested and unbounded directly. Callers that lose that race park their change in a pending
  * field and bump the counter, so the winner's drainLoop applies it. Upstream request() calls
- * happen after the counter work, using the amounts gathered.
+ * happen after the counter work and go only to the upstream that is current at the end of it. A
+ * replacement is asked for the outstanding demand, which already includes anything still owed to
+ * the upstream it replaces.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public volatile boolean cancelled;
 
     /**
-     * Set in request() once demand reaches Long.MAX_VALUE. After that, request() and produced()
-     * return at once.
+     * Set by updateDemand once demand reaches Long.MAX_VALUE, for direct and parked requests
+     * alike. After that, request() and produced() return at once.
      */
     public boolean unbounded;
 
@@ -65,13 +67,21 @@
      * Applies pending upstream, request and produced changes until no work is missed.
      */
     public final void drainLoop() {
+        drainLoop(null, 0L, false);
+    }
+
+    /**
+     * Drains on top of what the caller's own turn already owes upstream, then issues the request.
+     *
+     * @param requestTarget the current upstream, or null if there is none or nothing is owed
+     * @param requestAmount the amount requestTarget still has to be asked for
+     * @param fresh true if requestTarget was installed in this turn and was asked for nothing yet
+     */
+    private void drainLoop(UpstreamSubscription requestTarget, long requestAmount, boolean fresh) {
         // missed counts the increments this pass must account for. Subtracting it and getting 0
         // means no caller arrived meanwhile; otherwise the loop runs again with the new count.
         int missed = 1;
 
-        long requestAmount = 0L;
-        UpstreamSubscription requestTarget = null;
-
         for (;;) {
 
             UpstreamSubscription ms = pendingUpstream.get();
@@ -92,6 +102,8 @@
             UpstreamSubscription s = upstream;
 
             if (cancelled) {
+                // Nothing is requested from an upstream that is being cancelled.
+                requestTarget = null;
                 if (s != null) {
                     s.cancel();
                     upstream = null;
@@ -100,33 +112,20 @@
                     ms.cancel();
                 }
             } else {
-                // Example: requested 5, mr 3 and mp 2 give 5+3-2 = 6. If mp exceeds the sum, the
-                // violation is reported and demand clamps to 0.
-                long r = requested;
-                if (r != Long.MAX_VALUE) {
-                    r = RequestMath.addCapped(r, mr);
-                    if (r != Long.MAX_VALUE) {
-                        r -= mp;
-                        if (r < 0L) {
-                            ErrorHooks.report(new ProtocolViolationException("More produced than requested: " + r));
-                            r = 0;
-                        }
-                    }
-                    requested = r;
-                }
-                // A new upstream has seen none of the earlier demand, so it is asked for the whole
-                // remaining r. An existing upstream is asked only for the newly added mr.
+                long r = updateDemand(mr, mp);
                 if (ms != null) {
                     upstream = ms;
-                    if (r != 0L) {
-                        requestAmount = RequestMath.addCapped(requestAmount, r);
-                        requestTarget = ms;
-                    }
-                } else {
-                    if (s != null && mr != 0L) {
-                        requestAmount = RequestMath.addCapped(requestAmount, mr);
-                        requestTarget = s;
-                    }
+                    requestTarget = ms;
+                    fresh = true;
+                }
+                // A fresh upstream has seen none of the demand, so it is owed exactly the r left
+                // after this pass, whatever earlier passes gathered. An upstream from before this
+                // turn is owed only the newly added mr.
+                if (fresh) {
+                    requestAmount = r;
+                } else if (s != null && mr != 0L) {
+                    requestAmount = RequestMath.addCapped(requestAmount, mr);
+                    requestTarget = s;
                 }
             }
 
@@ -136,10 +135,46 @@
             }
         }
 
-        // The request is issued once, after the loop and outside the counter, to the last target
-        // chosen.
-        if (requestAmount != 0) {
+        // The request is issued once, after the loop and outside the counter, so that a
+        // synchronous upstream cannot hold up a cancel.
+        if (requestTarget != null && requestAmount != 0L) {
             requestTarget.request(requestAmount);
+        }
+    }
+
+    /**
+     * Applies added and consumed amounts to the outstanding demand and returns what is left. The
+     * caller must hold the counter.
+     */
+    private long updateDemand(long added, long consumed) {
+        long r = requested;
+        if (r != Long.MAX_VALUE) {
+            r = RequestMath.addCapped(r, added);
+            if (r == Long.MAX_VALUE) {
+                unbounded = true;
+            } else {
+                // Example: requested 5, added 3 and consumed 2 give 5+3-2 = 6. If consumed exceeds
+                // the sum, the violation is reported and demand clamps to 0.
+                r -= consumed;
+                if (r < 0L) {
+                    ErrorHooks.report(new ProtocolViolationException("More produced than requested: " + r));
+                    r = 0L;
+                }
+            }
+            requested = r;
+        }
+        return r;
+    }
+
+    /**
+     * Ends a turn that took the counter directly. If other callers queued work meanwhile, the
+     * amount owed goes through the drain, which may redirect or drop it.
+     */
+    private void releaseAndRequest(UpstreamSubscription target, long amount, boolean fresh) {
+        if (decrementAndGet() != 0) {
+            drainLoop(target, amount, fresh);
+        } else if (target != null && amount != 0L) {
+            target.request(amount);
         }
     }
 
@@ -159,17 +194,8 @@
         if (get() == 0 && compareAndSet(0, 1)) {
             upstream = s;
 
-            long r = requested;
-
-            // A non-zero result means other callers queued work meanwhile, so that work is drained
-            // before the new upstream gets its request.
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-
-            if (r != 0) {
-                s.request(r);
-            }
+            // The new upstream was asked for nothing yet, so it is owed all outstanding demand.
+            releaseAndRequest(s, requested, true);
 
             return;
         }
@@ -185,26 +211,11 @@
         // demand is unbounded.
         if (RequestValidation.isValid(n) && !unbounded) {
             if (get() == 0 && compareAndSet(0, 1)) {
-                long r = requested;
-
-                if (r != Long.MAX_VALUE) {
-                    r = RequestMath.addCapped(r, n);
-                    requested = r;
-                    if (r == Long.MAX_VALUE) {
-                        unbounded = true;
-                    }
-                }
-                UpstreamSubscription a = upstream;
-
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
-
-                // Only this call's n is forwarded, because the upstream has already been asked for
-                // the earlier demand.
-                if (a != null) {
-                    a.request(n);
-                }
+                updateDemand(n, 0L);
+
+                // Only this call's n is owed, because the upstream has already been asked for the
+                // earlier demand.
+                releaseAndRequest(upstream, n, false);
 
                 return;
             }
@@ -229,24 +240,10 @@
         }
         if (get() == 0 && compareAndSet(0, 1)) {
 
-            long r = requested;
-
-            if (r != Long.MAX_VALUE) {
-                // Example: requested 10 and n 4 leave 6. With n 12 the result is -2, which is
-                // reported and stored as 0.
-                long u = r - n;
-                if (u < 0) {
-                    ErrorHooks.report(new ProtocolViolationException("More produced than requested: " + u));
-                    u = 0;
-                }
-                requested = u;
-            }
-
-            if (decrementAndGet() == 0) {
-                return;
-            }
-
-            drainLoop();
+            // Example: requested 10 and n 4 leave 6. With n 12 the result is -2, which is reported
+            // and stored as 0.
+            updateDemand(0L, n);
+            releaseAndRequest(null, 0L, false);
 
             return;
         }
